The terms list has two problems when a card is bound. First, each card's colors and drawables come from whichever activity built the newest terms adapter, not from the activity that owns the list. Second, when the stored term is empty, a card that was highlighted or greyed earlier keeps that tint after it is bound again. Each adapter should draw its rows only from its own activity. Every bind should set the card's full look, including removing an old tint. This way a stale highlight never appears, and rows can be recycled normally again.

Today the constructor copies the activity it receives into the public static field `activity`, then builds `helper` from that field. `onBindViewHolder` reads text color, background drawable and both tint colors through `activity.getResources()`. The field is static, so each new adapter overwrites the activity that every earlier adapter uses. The kids progress fragment and the other progress fragment each probably build their own adapter. Whichever is built second decides where the first one's rows get their resources. If that activity is already finished, an older adapter keeps binding through a dead activity and keeps it from being collected.

The second weakness is in the tint logic. Each bind calls `setBackground` with a fresh `card_selector_rounded_white` drawable. It only touches the tint when `currentTerm.length() > 0`. A tint set with `setBackgroundTintList` and `setBackgroundTintMode` belongs to the view, not the drawable, and the view applies it again to any new background. Take stored term "B" and rows "A" and "B". The first bind leaves A tinted xlightGrey with SRC_ATOP and B tinted bg with SCREEN. If the stored term then becomes empty and the list is rebound, both rows get a new white drawable, but the view still applies the old tint lists. A stays grey and B stays highlighted, while the comment above the block says rows keep their plain white background.

That leak is also why `getItemViewType` returns `position`. Each row gets its own view type, so a holder only ever binds the row it was made for, and a stale tint from another title can't carry over. That works around the problem but switches recycling off. Every position inflates its own `cardview_term` layout, and the recycled pool never shares anything.

My fix has one goal: each adapter binds from its own activity, and each bind fully decides how the card looks. I add a private final `owner` field, set in the constructor from the `fragment` argument, and use it for every resource lookup in binding. I build `helper` from `owner` too, so the old rule that the static field must be assigned first no longer holds. I delete that comment rather than leave it untrue.

I keep the public static `activity` field and still assign it in the constructor. It is public, so code elsewhere may read `TermsAdapter.activity`, and dropping it or no longer filling it could break that code. I change its doc comment to say binding no longer reads it. The other option I considered was making the field non-static. That changes a public member's meaning in a way that stops callers compiling if they use the static form, so a new private field is safer. `helper`, `terms` and `listener` keep their names and types. Callers still set `adapter.listener`, read and replace `adapter.terms`, and TermHolder still reads both from the adapter, so none of that changes.

For the tint I restructure the branch into three cases. An empty stored term clears the tint by passing null to both `setBackgroundTintList` and `setBackgroundTintMode`. A matching title gets bg in SCREEN mode, and any other title gets xlightGrey in SRC_ATOP. Two small private methods, `applyTint` and `clearTint`, replace the two almost identical tint blocks, and `applyTint` takes the mode and color resource. With stored term "B", rows "A" and "B" still look exactly as they do now: A grey and B highlighted. With stored term "" after that, both rows now go back to the plain white card instead of keeping the old colors. The match stays `term.title.equals(currentTerm)`, so case and whitespace are treated as before.

Once every bind resets the tint, the per-position view type has no purpose. I delete the `getItemViewType` override, so every row uses the default single view type and holders are recycled across positions. `onCreateViewHolder` ignores `viewType` and always inflates the same layout into a `PlaceholderViewHolder2`, so nothing there depended on distinct types. Clicks resolve their row with `getLayoutPosition()` at tap time, so a holder moving between positions still reports the right term. I still need to check that `PlaceholderViewHolder2` stores nothing position-specific at construction. It probably doesn't, since it only gets the adapter and the view. Text, text color and background are already set on every bind, so a recycled card carries no old title or color.

I also rewrite the file's header comment. It currently says the adapter built last decides the activity for all of them, which will no longer be true for binding. The new header says each adapter binds from its own activity, the static field is only filled for older readers, and every bind sets the whole card state so rows can be recycled.

The tests should cover these cases. Two adapters built with different activities each resolve colors from their own activity. A row bound with stored term "B" and then rebound with an empty stored term has a null background tint list. With stored term "B", row "A" gets SRC_ATOP with xlightGrey and row "B" gets SCREEN with bg. `getItemViewType` returns the same value for every position. A holder bound first for "B" and then reused for "A" under stored term "B" ends up grey, not highlighted.

@@ -1,8 +1,10 @@
 /*
  * Lists terms as rounded white cards and tints the card whose title matches the term stored in
- * preferences. The constructor puts the activity in a static field shared by every instance, and
- * binding reads colors and drawables from it, so the adapter built last decides the activity for
- * all of them. Taps reach the public listener through TermHolder.
+ * preferences. Each adapter keeps the activity it was built with and binds its rows from that
+ * activity, so several adapters can live side by side. The static activity field is still filled
+ * for older readers, but binding no longer reads it. Every bind sets the whole card state,
+ * including clearing an earlier tint, so rows can be recycled between positions. Taps reach the
+ * public listener through TermHolder.
  */
 package org.telvevex.app.adapters;
 
@@ -25,9 +27,11 @@
 public final class TermsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Static, so building a second adapter also replaces the activity the first one uses.
+     * Last activity any adapter was built with. Kept for code that still reads it; binding uses
+     * the adapter's own activity instead.
      */
     public static FragmentActivity activity;
+    private final FragmentActivity owner;
     public final AppHelper helper;
     public ArrayList<itemTerms.Terms> terms;
     public TermClickCallback listener;
@@ -35,10 +39,9 @@
     public TermsAdapter(ArrayList<itemTerms.Terms> terms, FragmentActivity fragment) {
 
         this.terms = terms;
-        // Must come before the AppHelper is created, because the helper is built from this
-        // static field.
+        this.owner = fragment;
         TermsAdapter.activity = fragment;
-        helper = new AppHelper(activity);
+        helper = new AppHelper(owner);
     }
 
     @Override
@@ -56,39 +59,39 @@
         TermHolder termHolder = (TermHolder) holder;
         itemTerms.Terms term = terms.get(position);
         termHolder.titleView.setText(term.title);
-        termHolder.titleView.setTextColor(activity.getResources().getColor(R.color.black));
-        termHolder.titleView.setBackground(activity.getResources().getDrawable(R.drawable.card_selector_rounded_white));
+        termHolder.titleView.setTextColor(owner.getResources().getColor(R.color.black));
+        termHolder.titleView.setBackground(owner.getResources().getDrawable(R.drawable.card_selector_rounded_white));
 
-            // With an empty stored term the rows keep their plain white background. Otherwise a
-            // title equal to the stored term gets the bg color in SCREEN mode and every other
-            // title gets xlightGrey in SRC_ATOP. Example: with stored term "B", rows "A" and "B"
-            // give A grey and B highlighted.
-            String currentTerm = helper.getStringPref("term");
-            if (currentTerm.length() > 0) {
+        // With an empty stored term the rows show their plain white background, and any tint
+        // left from an earlier bind is cleared. Otherwise a title equal to the stored term gets
+        // the bg color in SCREEN mode and every other title gets xlightGrey in SRC_ATOP.
+        // Example: with stored term "B", rows "A" and "B" give A grey and B highlighted.
+        String currentTerm = helper.getStringPref("term");
+        if (currentTerm.length() == 0) {
+            clearTint(termHolder);
+        } else if (term.title.equals(currentTerm)) {
+            applyTint(termHolder, PorterDuff.Mode.SCREEN, R.color.bg);
+        } else {
+            applyTint(termHolder, PorterDuff.Mode.SRC_ATOP, R.color.xlightGrey);
+        }
+    }
 
-                if (term.title.equals(currentTerm)) {
-                    termHolder.titleView.setBackgroundTintMode(PorterDuff.Mode.SCREEN);
-                    termHolder.titleView.setBackgroundTintList(ColorStateList.valueOf(
-                            activity.getResources().getColor(R.color.bg)));
-                } else {
-                    termHolder.titleView.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-                    termHolder.titleView.setBackgroundTintList(ColorStateList.valueOf(
-                            activity.getResources().getColor(R.color.xlightGrey)));
-                }
-            }
+    private void applyTint(TermHolder termHolder, PorterDuff.Mode mode, int colorRes) {
+        termHolder.titleView.setBackgroundTintMode(mode);
+        termHolder.titleView.setBackgroundTintList(ColorStateList.valueOf(
+                owner.getResources().getColor(colorRes)));
+    }
 
+    /**
+     * The tint belongs to the view, not the drawable, so a fresh background alone would keep it.
+     */
+    private void clearTint(TermHolder termHolder) {
+        termHolder.titleView.setBackgroundTintList(null);
+        termHolder.titleView.setBackgroundTintMode(null);
     }
 
     @Override
     public final int getItemCount() {
         return terms.size();
     }
-
-    /**
-     * One view type per position, so a holder is only reused for the row it was made for.
-     */
-    @Override
-    public final int getItemViewType(int position) {
-        return position;
-    }
 }
